On large screens, the dialog for an unsolved puzzle reserves a section for the puzzle's icon. If the icon fails to load, that section stays on screen with nothing in it. If a non-internal puzzle has no icon path at all, opening the dialog crashes. When no icon can be shown, the section should disappear, the rest of the dialog should work as usual, and a tutorial hand already on screen should still point at its button afterwards. Closing the dialog while an icon is loading should also abandon that load, so the closed dialog is not kept in memory.

The image section is handled inside onViewCreated, in the branch for is7InchTablet && !completed. It makes imageContainer visible first, then builds a Picasso request from the stored path, then waits for the callback. onSuccess fades in imageBg, uncompletedWoodFrame and image. onError has an empty body. So the container is shown on the promise of an icon, and nothing withdraws it when the promise fails.

The path itself is treated unevenly. For an internal puzzle it is appended to the asset folder prefix by string concatenation, and a missing path becomes the text "null" at the end of an asset address. For any other puzzle it goes through Objects.requireNonNull, which throws before Picasso is given anything to load. The same absent value therefore gives a silent blank section in one case and a crash during view creation in the other, and neither is a sensible answer to a decorative image being unavailable.

Take internal true and a path of "icons/7.png" that does not exist among the assets. Today the container becomes visible, the request fails, onError does nothing and the container stays visible without an icon. With the new code the same request fails, onError finds the view still there and sets the container to GONE. Now take internal false and a null path: today requireNonNull throws a NullPointerException, while the new code sees the null first, hides the container and returns without starting any request.

I want one definition of having no icon to show. A null path, an empty path and a failed load all end in the same place, so I give that outcome its own method, hideImageSection, and move the loading into loadIcon. The branch in onViewCreated then only says that this puzzle gets an icon, and the details of where it comes from and what happens when it does not arrive sit together. Leaving everything nested in place would mean repeating the hiding code in the null branch and in the anonymous callback.

A placeholder drawable through Picasso's error support is the obvious alternative. I decide against it because it needs artwork that I have no evidence exists, and because a generic picture in a wooden frame tells the player nothing about the puzzle. Keeping the container hidden until the icon arrives is another option, but then every successful load would shift the content when the section appears. Today the space is reserved from the start, and I keep that for the normal case; only the failing case pays for a layout change.

That layout change has a consequence. needShowTutorial makes animatedHandClickView visible and takes rightSolveButton as its target, so the hand is probably placed from that button's coordinates at the moment of the call. If the icon fails after the hand is up, collapsing the container may move the button, and the hand would then point at the old spot. Hiding the section without dealing with this would swap one visual fault for another.

So the fragment has to know whether the hand is meant to be on screen. I record the argument of needShowTutorial in a field, tutorialShown, instead of reading the visibility of the hand view. The visibility before the first call depends on the layout resource, and I would rather not have a failed icon bring up a tutorial nobody asked for. The field records only what was explicitly requested, and it returns to false in onDestroyView so that a recreated view starts clean.

The repositioning has to wait for layout. Right after setVisibility(View.GONE) the button still reports its old position, so hideImageSection defers the work with ViewUtils.runOnNextPreDraw, which runs once the new positions are known. The flag is read inside the deferred block, not before it, since the tutorial can be switched on or off in between. When it is true, the running animation is cancelled and needShowTutorial(true) is called again, which reuses the existing placement instead of copying it. I still have to check on a device that restarting the hand looks acceptable.

If the path is missing, hideImageSection runs during view creation, when the tutorial has most likely not been requested yet. The deferred block then finds tutorialShown false and does nothing, and a later request places the hand against a layout where the container is already gone. If the request does come first, the hand is simply placed a second time at the same button, which is harmless.

The remaining piece is the lifetime of the request. The callback is an anonymous class inside the fragment, so it holds the fragment, and Picasso holds the callback until the request ends. isViewExist stops a late callback from touching the views, but it does not shorten that hold. onDestroyView is where the presenter is already detached, so cancelling the request belongs beside it. Cancelling after a finished load is fine too, because Picasso then has nothing registered for that image view.

I cancel only when a request was actually started, tracked by iconRequested. Picasso rejects a null target in cancelRequest, and a binding field can be null when a view is absent from one of the layout variants. On a device that never loads an icon there is no reason to touch vb.image at all, and the flag keeps it that way. Once a load has started, vb.image has already been passed to into, so it is safe to hand it over again.

I keep the isViewExist check in both callbacks. With cancellation in place a callback should not arrive after the view is destroyed, but the check is cheap, and onError now touches the binding as well, so both paths deserve the same protection. A cached icon can also make Picasso call onSuccess straight from into; the order of showing the container before starting the request is preserved, so that case behaves as it does now.

What works today must stay as it is. A valid asset path and a valid file path build the same requests as before and fade in the same three views. Apart from hiding the section, the visible differences are that a missing path no longer throws and that a hand already shown is placed again after a failure. needShowTutorial keeps its signature, and the injector that takes this fragment together with a DescriptionDialogView is unaffected, because the presenter field does not change. The java.util.Objects import loses its purpose, since the null case is now decided before the File is created.

Tests should pin the outcomes rather than the helpers. On a large screen with an unsolved puzzle, a null path and an empty path should each leave imageContainer GONE for both internal values, and no exception should escape. A path to a nonexistent file should start with the container visible and end with it GONE, while a readable one should end with all three image views visible. A further case should show the tutorial before the failure and compare the hand's position with the button after the next layout, and one should switch the tutorial off before that layout and expect the hand to stay hidden. Last, destroying the view during a load should lead to neither callback running.

@@ -36,7 +36,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.Objects;
 
 import app.di2.AppComponentHolder;
 
@@ -70,6 +69,16 @@
     DescriptionDialogView mPresenter;
 
     private DialogPuzzleselectorDescriptionBinding vb;
+
+    /**
+     * True from the start of an icon request until onDestroyView cancels it.
+     */
+    private boolean iconRequested;
+
+    /**
+     * Last value given to needShowTutorial; tells whether the hand must follow a layout change.
+     */
+    private boolean tutorialShown;
 
     /**
      * Completed is false when the puzzle has no progress record at all; internal is true only when
@@ -107,6 +116,7 @@
     @Override
     public void needShowTutorial(boolean needShow)
     {
+        tutorialShown = needShow;
         vb.animatedHandClickView.setVisibility(needShow ? View.VISIBLE : View.GONE);
         View target = vb.rightSolveButton;
         if(target != null) {
@@ -139,6 +149,13 @@
         // Pairs with attachView in onViewCreated so the presenter no longer holds this view once
         // its views are destroyed.
         mPresenter.detachView();
+        tutorialShown = false;
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        if (iconRequested)
+        {
+            Picasso.get().cancelRequest(vb.image);
+            iconRequested = false;
+        }
     }
 
     @Override
@@ -206,40 +223,7 @@
 
         if (is7InchTablet && !completed)
         {
-            vb.imageContainer.setVisibility(View.VISIBLE);
-            RequestCreator creator;
-            if (internal)
-            {
-                // Internal icon paths are relative to the app's assets folder and are loaded
-                // through the android_asset file URI; other icons load from a file path, and a
-                // missing URL throws a NullPointerException there.
-                creator = Picasso.get().load("file:///android_asset/" + args.getString(BUNDLE_IMG_URL));
-            }
-            else
-            {
-                creator = Picasso.get().load(new File(Objects.requireNonNull(args.getString(BUNDLE_IMG_URL))));
-            }
-
-            creator.into(vb.image, new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // Picasso calls back asynchronously, so the view may already be destroyed;
-                    // this check keeps the callback off a released binding.
-                    if (isViewExist())
-                    {
-                        showSmoothly(vb.imageBg);
-                        showSmoothly(vb.uncompletedWoodFrame);
-                        showSmoothly(vb.image);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e)
-                {
-                }
-            });
+            loadIcon(args.getString(BUNDLE_IMG_URL), internal);
         }
         else
         {
@@ -269,6 +253,66 @@
                 .setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Loads the puzzle icon into the image section. The section keeps its place while the icon is
+     * loading, fades in once the icon is there, and is hidden when there is no icon to show.
+     */
+    private void loadIcon(@Nullable String iconPath, boolean internal)
+    {
+        if (iconPath == null || iconPath.isEmpty())
+        {
+            hideImageSection();
+            return;
+        }
+
+        vb.imageContainer.setVisibility(View.VISIBLE);
+        // Internal icon paths are relative to the app's assets folder and are loaded through the
+        // android_asset file URI; other icons load from a file path.
+        RequestCreator creator = internal ? Picasso.get().load("file:///android_asset/" + iconPath)
+                : Picasso.get().load(new File(iconPath));
+        iconRequested = true;
+        creator.into(vb.image, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // onDestroyView cancels the request; this check additionally keeps the callback
+                // off a released binding.
+                if (isViewExist())
+                {
+                    showSmoothly(vb.imageBg);
+                    showSmoothly(vb.uncompletedWoodFrame);
+                    showSmoothly(vb.image);
+                }
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                if (isViewExist())
+                {
+                    hideImageSection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hiding the section can move the solve buttons, so a tutorial hand that is on screen is
+     * placed again once the new layout is known.
+     */
+    private void hideImageSection()
+    {
+        vb.imageContainer.setVisibility(View.GONE);
+        ViewUtils.runOnNextPreDraw(vb.getRoot(), () -> {
+            if (tutorialShown)
+            {
+                vb.animatedHandClickView.cancelAnimations();
+                needShowTutorial(true);
+            }
+        });
+    }
+
     @Override
     protected void playDismissSound()
     {
